Landscape viewing of a station page is only half full-screen. If the page is opened while the device is already held sideways, the toolbar and both ad strips stay on screen, because they are only hidden when a rotation happens later. Even after a rotation, the status bar and navigation bar remain and take space from the page. Landscape should give a true full-screen view in both cases, with the bars staying hidden after a dialog or the notification shade. Portrait should bring everything back as it looks today.

Right now the activity changes its chrome in only one place. onConfigurationChanged looks at newConfig.orientation. For ORIENTATION_LANDSCAPE it sets toolBar, adTopLayout and adBottomLayout to View.GONE. For ORIENTATION_PORTRAIT it sets the same three back to View.VISIBLE. onCreate never looks at the orientation. It finds the views, wires the WebView and loads station.url. So the layout the user gets at launch is whatever the inflated layout says, which is presumably all three visible.

That produces the first gap. onConfigurationChanged only runs when the configuration changes while the activity is alive. It does not run for the configuration the activity starts with. Say the user taps a station while holding the phone sideways. The intent from the caller carries the Station under "stations", the activity starts with orientation 2 (landscape), and nothing hides the toolbar or the ad strips. The page is squeezed between them until the user turns to portrait and back. The same launch under the new code calls the shared layout routine with the current orientation, and the page opens with all three views GONE.

The second gap is what landscape hides at all. Even after a proper rotation into landscape, only the app's own views disappear. The window still shows the status bar, and on devices with on-screen navigation the navigation bar too. For a page that autoplays media (setMediaPlaybackRequiresUserGesture(false)) and keeps the screen on, that is clearly meant for watching. So landscape should give the whole display to the WebView.

I want one routine that decides the layout from an orientation value, used both from onCreate and from onConfigurationChanged. Duplicating the two if-blocks into onCreate would be the quickest fix. But the rule would then live in two copies, and the next change to what landscape hides would have to be made twice. Instead, onConfigurationChanged keeps its super call and delegates newConfig.orientation to applyOrientationLayout. onCreate calls the same routine with getResources().getConfiguration().orientation. That call goes right after adTopLayout is looked up, because toolBar and adBottomLayout have been found by then and the routine touches all three.

For the system bars I use two mechanisms that the file already has access to without new imports. WindowManager.LayoutParams.FLAG_FULLSCREEN is added to the window in landscape and cleared in portrait. That sits next to the existing FLAG_KEEP_SCREEN_ON usage and needs only the WindowManager import already present. On the decor view I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, collected in one constant. The sticky variant matters: without it, the first touch on the page would bring the navigation bar back for good. The page expects touches for its player controls. The newer WindowInsetsController API would need a version check and does not fit the rest of this file, which uses plain View and window flags.

One detail needs care. In portrait I must not reset the decor view's flags to zero. The theme may set flags such as a light status bar, and wiping them would change the look of portrait mode, which the task says should stay as it is. So both directions work with a mask. Landscape ORs FULLSCREEN_UI_FLAGS into getSystemUiVisibility(), and portrait ANDs them out. Portrait at launch therefore changes nothing visible. The three views are already VISIBLE, FLAG_FULLSCREEN was never set, and masking out bits that are not set leaves the flags as they were.

Immersive mode does not always survive. A dialog, the notification shade or a permission prompt can make the system show the bars again, and the sticky flag does not restore them after the window loses focus. So I add onWindowFocusChanged. When focus comes back and the activity is in its landscape layout, it hides the system bars again. To know that, the routine records the state in a landscapeFullscreen field. It is set to true in the landscape branch and false in the portrait branch. The focus handler reads only that field, not the configuration. So a focus change in portrait does nothing, and a focus change before onCreate has applied a layout also does nothing, because the field starts false.

Orientation values other than landscape or portrait keep their current meaning: they change nothing. That includes ORIENTATION_UNDEFINED, which getConfiguration() can report in odd cases at startup. Neither if-branch matches, so the views stay as inflated and the field stays false. I move the existing comment about this into the routine so it still sits next to the two checks it describes. The file's header comment says only that orientation changes toggle the toolbar and ad strips. It needs rewording to cover the state at launch and the system bars.

Some behaviour stays the same. onBackPressed still finishes with the hold/exit animation, and the back button still uses backListener. The WebView settings and clients are set as before, and the URL load order relative to the clients is untouched. The new call in onCreate sits before the WebView configuration block. It only changes view visibility and window flags, so it cannot affect the first navigation. The PrefsStore ad_status read at the end of onCreate is not involved. The new members are public in line with the rest of the class, and no existing name changes. The caller that starts the activity with the "stations" extra and the test that obtains the activity from its controller both keep working.

A second example shows the rotation path. Start in portrait (orientation 1). At launch the routine takes the portrait branch and leaves everything showing. Rotate to landscape. Today that gives orientation 2 with toolbar and ads GONE and the status bar still drawn. With the change, the same rotation also sets FLAG_FULLSCREEN and the three immersive bits, and landscapeFullscreen becomes true. Rotate back to 1, and the views return, the flag is cleared, the three bits are masked off, and the field is false again.

A test should pin the launch case. Build the activity with a landscape qualifier, then assert that toolBar, adTopLayout and adBottomLayout are GONE and that the window attributes contain FLAG_FULLSCREEN. It should also check the round trip. Starting in portrait, call onConfigurationChanged with a landscape configuration, then with a portrait one. Afterwards all three views should be VISIBLE, FLAG_FULLSCREEN should be absent, and the decor view flags should equal their value before the rotation. That last check guards the masking. Finally, onWindowFocusChanged(true) in portrait should leave the decor flags unchanged.

@@ -3,8 +3,9 @@
  * the screen on, enables JavaScript and media autoplay, and loads station.url straight into a
  * WebView with a stock WebChromeClient. Unlike the movie player it loads a URL rather than inline
  * HTML, sets no cookie policy, and attaches the back listener only to the button. Back presses
- * finish with the hold/exit animation, and orientation changes hide the toolbar and ad strips in
- * landscape and show them in portrait.
+ * finish with the hold/exit animation. In landscape, whether the page opens that way or is
+ * rotated into it, the toolbar, both ad strips and the system bars are hidden so the page fills
+ * the screen; portrait shows them all again.
  */
 package com.talrelio.app.ui.home.activities;
 
@@ -40,6 +41,15 @@
     public LinearLayout adBottomLayout;
     public ImageView backButton;
 
+    // System UI bits set on the decor view while in landscape; they are masked in and out so
+    // that any flags the theme sets for portrait are left alone.
+    public static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True while the landscape full-screen layout is applied.
+    public boolean landscapeFullscreen;
+
     public final BackClickListener backListener = new BackClickListener(12, this);
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,6 +78,10 @@
 
         adBottomLayout = findViewById(R.id.layout_ad_bottom);
         adTopLayout = findViewById(R.id.layout_ad_top);
+
+        // A page opened while the device is already in landscape gets the full-screen layout
+        // straight away; onConfigurationChanged only covers later rotations.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         backButton.setOnClickListener(backListener);
 
@@ -106,22 +120,61 @@
 
         super.onConfigurationChanged(newConfig);
 
+        applyOrientationLayout(newConfig.orientation);
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the notification shade can bring the system bars back; hide them again
+        // once the page regains focus while the landscape layout is applied.
+        if (hasFocus && landscapeFullscreen) {
+
+            hideSystemBars();
+
+        }
+
+    }
+
+    public final void applyOrientationLayout(int orientation) {
+
         // As in the player, orientation values other than landscape or portrait change nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            landscapeFullscreen = true;
 
             toolBar.setVisibility(View.GONE);
             adTopLayout.setVisibility(View.GONE);
             adBottomLayout.setVisibility(View.GONE);
 
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+
         }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            landscapeFullscreen = false;
 
             toolBar.setVisibility(View.VISIBLE);
             adTopLayout.setVisibility(View.VISIBLE);
             adBottomLayout.setVisibility(View.VISIBLE);
 
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS);
+
         }
 
     }
+
+    public final void hideSystemBars() {
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+
+    }
 }
